When a non-linear ad fails validation inside an `InLine` ad, all a caller gets is null from `getEncapsulatedValue` and a `valid` flag set to false. An ad with no resource, one whose only static resource has no creative type, and one without a height all look the same, so whoever has to get the creative corrected must reread the XML. Let callers find out which rules the ad broke, all of them at once and in a form code can branch on. Which ads are accepted or rejected must stay exactly as it is.

The end-tag checks know precisely what is wrong with a non-linear ad, and then throw that knowledge away. There are two conditions, one for resources and one for dimensions, and both finish with the same assignment, `this.valid = false`. After that, `getEncapsulatedValue` returns null, and the only other trace is a boolean. The cause is simply that the outcome is stored as one bit while the rules that feed it are several.

That matters because the faults call for different corrections. An ad with no resource at all is an empty creative. An ad whose static resource lacks a creative type has something to show, but nobody can tell how to show it. A missing width or height is a forgotten attribute. The resource condition hides the first two behind one result, and the dimension condition hides the last two behind an `||`. I want each of the four to have its own name.

I considered strings, since they would be the shortest thing to add. They read well in a log, but callers would end up comparing text, and any rewording would break them. A small nested enum, `InvalidReason`, gives a closed set of values that can be used in a switch, and its comments are a natural place to state each rule. Nesting it in the parser keeps it next to the checks that produce it, because these rules belong to `NonLinear` and to nothing else.

I also considered putting the reasons on `NonLinearAdData`. That is the wrong home, because the record is withheld exactly when there is something to report: `getEncapsulatedValue` gives null for an invalid ad. The reasons therefore have to sit on the parser, beside `valid`, behind an accessor of their own. The parser for the enclosing element calls `getEncapsulatedValue` on the result of parsing this class, so the same object is probably within reach there to ask for the reasons. That caller needs no change and keeps getting null or the record as it does today.

An ad can break more than one rule, so a single "last reason" field would be a half measure: someone would fix the width, try again, and only then learn about the resource. I collect the reasons in an `EnumSet`. It holds each value at most once, and it iterates in declaration order, so the result does not depend on the order in which the checks happen to run. The accessor wraps it with `Collections.unmodifiableSet`, which keeps outsiders from adding or clearing reasons. It is a view, not a snapshot, so it is meant to be read once the closing tag has been handled, and the comment on it should say so.

Clearing the flag and recording a reason must not drift apart. A private helper, `markInvalid`, does both, and every failing check goes through it. I keep `valid` as a public field with its current meaning, since other code may read it, and I do not derive it from the set. The consequence is that outside code assigning `valid` directly would leave the reasons empty, but its own comment already says that only the end-tag checks clear it, so I accept that.

The resource condition itself stays word for word, because it decides acceptance. Inside it I only choose which reason applies. At that point there is no usable static resource and no iframe or HTML resource. If `staticResources` is nevertheless non-empty, its entries were all incomplete, so the reason is `STATIC_RESOURCE_INCOMPLETE`. Otherwise nothing was supplied and the reason is `RESOURCE_MISSING`. The two exclude each other, which is right: telling someone that a resource is missing when they can see one in the XML would send them looking in the wrong place.

An incomplete static resource sitting next to a usable iframe resource gives no reason at all. The ad is accepted today in that case, and I want the reasons to explain rejections, not to become a list of warnings. This keeps a simple rule that callers can lean on: after the checks, the set is empty exactly when they found nothing wrong.

Take an `InLine` ad with width 300, height 250 and one static resource whose creative type is null. Under the present lines the resource condition holds, `valid` becomes false, the dimension condition does not hold, and the caller is left with null. Under the new lines `valid` becomes false just the same and the caller still gets null, but the reasons contain only `STATIC_RESOURCE_INCOMPLETE`.

Now take an ad with width 300, no height and no resource of any kind. Today both conditions hold and `valid` is set to false twice, with nothing to show that there were two faults. With the change the reasons are `RESOURCE_MISSING` and `HEIGHT_MISSING`, in that order, and `WIDTH_MISSING` is absent. Splitting the `||` into two separate checks rejects the same ads as before, since either null is still enough on its own, and it lets an ad lacking both dimensions report both.

The dimension reasons describe the record, not the XML text: the checks look at whether `width` and `height` are null. If a value such as a percentage is turned into null when it is parsed, it would probably show up as missing too. That still has to be checked in the number parsing, so I word the enum comments as "the record has no width" and do not claim that the attribute was absent. The raw XML is still saved after the checks whether or not they pass, so the source text is available for comparison.

A test should pin each reason alone, then the combined case with its order, and the incomplete static resource beside a valid iframe resource, which must give an accepted ad and an empty set. It should also assert that `valid` and `getEncapsulatedValue` agree with the set in every one of those cases, and that trying to modify the returned set throws `UnsupportedOperationException`. The comment at the top of the class describes what the parser exposes, so it needs a sentence about the reasons as well.

@@ -4,7 +4,7 @@
  * nested element parsers or string readers, and their results are appended to lists that are
  * created on first use. The closing `NonLinear` tag validates the record when the route is inside
  * an `InLine` ad and saves the element's raw XML. `getEncapsulatedValue` exposes the record only
- * while it is still valid.
+ * while it is still valid; `getInvalidReasons` tells which of the checks failed when it is not.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,29 @@
     public static final String TAG_NON_LINEAR = "NonLinear";
     public static final String TAG_NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough";
     public static final String TAG_NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking";
+
+    /**
+     * The rules a non-linear ad can break when its closing tag is checked.
+     */
+    public enum InvalidReason {
+        /**
+         * The ad has no static, iframe or HTML resource at all.
+         */
+        RESOURCE_MISSING,
+        /**
+         * The ad has only static resources, and each of them lacks a value or a creative type.
+         */
+        STATIC_RESOURCE_INCOMPLETE,
+        /**
+         * The record has no width.
+         */
+        WIDTH_MISSING,
+        /**
+         * The record has no height.
+         */
+        HEIGHT_MISSING
+    }
+
     /**
      * Column of the start tag; on the end tag it is paired with the end column to cut out the
      * element's XML.
@@ -47,6 +73,10 @@
      * Starts true; only the end-tag checks can clear it, and nothing sets it back.
      */
     public boolean valid = true;
+    /**
+     * Every rule the end-tag checks found broken; stays empty while they find nothing wrong.
+     */
+    private final Set<InvalidReason> invalidReasons = EnumSet.noneOf(InvalidReason.class);
 
     static {
         Companion = new NonLinearCompanion(0);
@@ -59,6 +89,23 @@
             return this.nonLinearData;
         }
         return null;
+    }
+
+    /**
+     * Tells why the record was rejected. The result is a read-only view in the declaration order
+     * of `InvalidReason`; it is complete once the closing `NonLinear` tag has been handled, and
+     * empty when the checks found nothing wrong.
+     */
+    public final Set<InvalidReason> getInvalidReasons() {
+        return Collections.unmodifiableSet(this.invalidReasons);
+    }
+
+    /**
+     * Clears `valid` and records the reason together, so the two cannot disagree.
+     */
+    private void markInvalid(InvalidReason reason) {
+        this.valid = false;
+        this.invalidReasons.add(reason);
     }
 
     @Override
@@ -127,12 +174,21 @@
                         // item. For example, a single StaticResource with a null creative type and
                         // no iframe or HTML resources fails.
                         if ((validStaticResources2 == null || validStaticResources2.isEmpty()) && (iFrameResources == null || iFrameResources.isEmpty()) && (htmlResources == null || htmlResources.isEmpty())) {
-                            this.valid = false;
+                            // Any static resource still listed here lacked a value or a creative
+                            // type, which is reported apart from having no resource at all.
+                            if (staticResources != null && !staticResources.isEmpty()) {
+                                markInvalid(InvalidReason.STATIC_RESOURCE_INCOMPLETE);
+                            } else {
+                                markInvalid(InvalidReason.RESOURCE_MISSING);
+                            }
                         }
                         // Width and height are both required in an InLine ad, so missing either
-                        // one makes the record invalid.
-                        if (this.nonLinearData.width == null || this.nonLinearData.height == null) {
-                            this.valid = false;
+                        // one makes the record invalid; each is reported on its own.
+                        if (this.nonLinearData.width == null) {
+                            markInvalid(InvalidReason.WIDTH_MISSING);
+                        }
+                        if (this.nonLinearData.height == null) {
+                            markInvalid(InvalidReason.HEIGHT_MISSING);
                         }
                     }
                     // The raw XML is saved whether or not validation passed.
